A suspend or unsuspend request that includes unknown packages only fails when none of the known packages needs a change. Otherwise the missing ones are silently dropped from the outcome. Unless the mode tolerates missing packages, the request should always fail, naming all of them, before anything is suspended.

In the kind 0 branch, absent packages are collected in missingPackages while the loop is also looking for a package whose stored reasons disagree with the target state. The first disagreement triggers one call covering the whole set and leaves the method, so the list gathered so far is thrown away and later names are never looked up. The check that turns missing packages into an AppNotFoundException sits after the loop, where only a request with nothing to change arrives. The same unknown package is therefore an error or not depending on the state of its neighbours.

Take a set of a and b with mode 0, where a has no entry in the app-info map. If b already matches the target, the future fails with a in the exception. If b disagrees, the call goes out for both names and this step says nothing about a. With the new lines both cases fail with a, and no call is made. With mode 1 nothing changes: a is skipped, a disagreeing b still triggers the call for the whole set, and a matching b still gives false.

I settle the missing packages in a pass of their own ahead of the comparison. Testing the list at the moment a disagreement turns up would not be enough, because an unknown name later in the iteration order would still slip through. Once that pass is done, the comparison loop only has to step over absent entries, which can now happen only in mode 1, and the code after it can simply complete with false. The set is still walked in its own order, so the exception lists names as it does today.

Callers will notice that a mixed request in any mode but 1 now fails up front. PackageRuleLoader passes its own mode into this constructor, so it is worth checking which values it uses. The provider also receives the mode and may probably reject unknown names itself, but the outcome here should not lean on that. Tests should pin the mixed set in both iteration orders, two missing names both being reported, the same sets under mode 1, and an empty set still giving false.

@@ -51,14 +51,26 @@
          FutureSupport.checkArgument(targetState != SuspendState.SUSPENDED ? targetState == SuspendState.UNSUSPENDED : true);
          List missingPackages = new ArrayList();
          FluentFuture result;
+         // Missing packages are settled before any state is compared. Unless mode is 1, where they
+         // are ignored, they fail the future and no suspend or unsuspend is started.
+         for (Object packageName : (Set)packageNames) {
+            if (((Map)appInfos).get(packageName) == null) {
+               missingPackages.add(packageName);
+            }
+         }
+
+         if (!missingPackages.isEmpty() && mode != 1) {
+            result = FutureSupport.immediateFailedFuture(new AppNotFoundException(missingPackages));
+            return result;
+         }
+
          // Packages are walked in the set's iteration order. The first one whose stored reasons
          // disagree with the target state triggers one call covering the whole package set, so
-         // later packages are never checked and missing ones already collected are not reported.
+         // later packages are never compared.
          for (Iterator iterator = ((Set)packageNames).iterator(); iterator.hasNext();) {
             String packageName = (String)iterator.next();
             AppLimit appConfig = (AppLimit)((Map)appInfos).get(packageName);
             if (appConfig == null) {
-               missingPackages.add(packageName);
                continue;
             }
 
@@ -90,10 +102,8 @@
             }
          }
 
-         // Reached only when no package needed a change. Missing packages fail the future unless
-         // mode is 1, where they are ignored; otherwise the result is false, since no call was
-         // made.
-         result = !missingPackages.isEmpty() && mode != 1 ? FutureSupport.immediateFailedFuture(new AppNotFoundException(missingPackages)) : FutureSupport.immediateFuture(Boolean.valueOf(false));
+         // Reached only when no package needed a change; the result is false, since no call was made.
+         result = FutureSupport.immediateFuture(Boolean.valueOf(false));
          return result;
       }
       default: {
